The article screen shows each article at whatever text size the web view starts with, and a reader has no way to change it. Long articles with small body text are hard to read on a phone, and pinch zoom does not help because every image is already set to fill the width. Readers should be able to step the text larger or smaller from the top bar, and get back to the standard size quickly. The chosen size should carry over to the next article they open rather than resetting each time.

Today the screen does three things with the web view. It loads the article asset text and rewrites it with Jsoup on a background thread: it strips inline styles from images and sets them to full width, removes link targets, and drops the reply-read blocks. It then hands the serialised document to loadDataWithBaseURL on the UI thread through topBar.post. Nothing touches the web view's settings. So the text renders at the web view's default text zoom, which is probably 100 percent unless the ProgressWebView class changes it. The top bar holds only the back button and the title taken from the model's title field.

That is the gap. The screen exists to read articles, yet it gives the reader no say over the one thing that most affects reading. The failure tip and the loading tip are the only feedback the screen has, and neither helps here.

I want a text size control in the top bar. Each tap moves to the next step, and after the largest step it wraps back to the smallest. A long press jumps straight back to the standard size. After each change a short tip names the size now in effect, so the reader knows where they are in the cycle. The chosen step is saved and read back in initData, so the next article opens at the same size.

For the mechanism I use the web view's text zoom setting, webView.getSettings().setTextZoom. ProgressWebView is probably a WebView subclass, since the file already calls loadDataWithBaseURL on it, so getSettings is available. The code does suggest another route: the Jsoup pass already rewrites the document, so I could inject a font-size rule there. I am not taking it. Every size change would then mean parsing and reloading the whole article, with the loading tip showing again. Text zoom applies immediately to the page already loaded. It also scales the article's own font sizes in proportion instead of flattening them to one value. Because it is a web view setting, I can set it in initData before renderContent runs, and the first load already uses it. No change is needed in the background thread.

The steps are a fixed table of percentages, 85, 100, 115, 130 and 150. A parallel table of names, 小, 标准, 大, 较大 and 特大, feeds the tip. The default index is 1, which is 100 percent, so a reader who never touches the button sees exactly what they see today. I keep the current step as an index rather than a raw percentage. Cycling and wrapping then become one modulo over the table length, and the saved value cannot drift to a percentage the table does not contain.

Persistence uses SharedPreferences under a file name and key owned by this screen. The preference is new and nothing else reads it, so no stored format that other code relies on changes. Reading is defensive. A missing key gives the default. A stored index outside the table, which could only come from a later change to the table length, also falls back to the default instead of throwing ArrayIndexOutOfBounds in applyTextZoom. Writing uses apply so the tap handler does not block on disk.

The button is added with addRightTextButton, which QMUITopBarLayout offers alongside the addLeftBackImageButton already used here. It needs a view id, and nothing in the layout reserves one, so View.generateViewId supplies it. That probably fits the app's minimum SDK, but I still have to check. The click goes to a method reference, matching how onBackClick is wired. The long press also uses a method reference to a method that returns true to consume the event.

The button starts disabled and is enabled in the success branch of renderContent, inside the same topBar.post runnable that loads the HTML. That runnable already runs on the UI thread, so touching the button there is safe. The failure branch stays as it is. After "加载失败，请重试！" there is no article to resize, so the button stays disabled rather than seeming to do nothing. The zoom itself is still applied before loading, so disabling the button delays nothing.

Tap and long press both go through one helper. It sets the index, applies the zoom, saves it and shows the tip. That keeps the two paths from drifting apart, for example one saving and the other not. The tip uses showDelayedTip(topBar, ...) exactly as the failure branch already does, so it looks and dismisses like the screen's other messages.

Examples: a reader with nothing saved opens an article. Today text zoom is left at the web view default. Afterwards loadTextZoomIndex returns 1, so setTextZoom(100) runs and the page looks the same. One tap moves the index to 2, sets 115 percent, stores 2 and shows "字号：大". On the next article initData reads 2 and the page opens at 115 percent. A reader at index 4, which is 150 percent, who taps again gets (4 + 1) % 5 = 0. That means 85 percent and the tip "字号：小". A long press from any step gives index 1, 100 percent and "字号：标准".

Edge cases. Rotation recreates the activity, and initData reads the saved index again, so the size survives. A stored value of 7 or −1 yields index 1. Tapping while the article is still loading cannot happen, because the button stays disabled until the success runnable runs. If the activity is finishing when that runnable posts, the existing code already touches webView at that point, so enabling the button adds no new risk.

Other parts of the file have to follow. The class header comment should mention the size control and that the step persists. The renderContent javadoc should say that success also enables the button and failure leaves it disabled. One import, android.content.SharedPreferences, is new. Context is already imported for start and serves for MODE_PRIVATE. The start method, the intent extras and initData's reading of "model" and "filePath" stay untouched, so the fragment's call to start and the test's navigation to this activity behave as before.

A test should cover several things. A fresh install opens at text zoom 100 with the button disabled until the content loads. Taps cycle 100, 115, 130, 150, 85 and then 100 again. A long press returns to 100. A second launch of the activity starts at the last saved step. An out-of-range stored index falls back to 100.

@@ -3,12 +3,15 @@
  * model passed in the launching intent. start puts the model and its file path into the intent,
  * and initData reads both back. initData loads the asset text and passes it to renderContent,
  * which rewrites the HTML with Jsoup on a background thread. renderContent then posts the result,
- * or a failure tip, back through the top bar to the UI thread.
+ * or a failure tip, back through the top bar to the UI thread. A text size button on the right of
+ * the top bar cycles the web view's text zoom through a few steps (a long press restores the
+ * standard size); the chosen step is kept in shared preferences so the next article opens at it.
  */
 package com.exam.self.xfive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +40,23 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Text zoom percentages the size button cycles through, smallest first. */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    /** Names shown in the tip after each step, matching TEXT_ZOOM_LEVELS by position. */
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "较大", "特大"};
+    /** Index into TEXT_ZOOM_LEVELS used when nothing has been saved yet (100%). */
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+
+    private View textSizeButton;
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+
     /**
      * Parsing runs off the main thread; both the success and the failure branch go through
      * topBar.post, so the loading tip is dismissed and the web view is touched only on the UI
-     * thread.
+     * thread. Success also enables the text size button; after a failure it stays disabled, as
+     * there is no article to resize.
      */
     private void renderContent(String content)
     {
@@ -90,6 +106,8 @@
                             // The HTML is handed over as a string with UTF-8 encoding rather than
                             // loaded from a URL.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            // Only a rendered article has text to resize.
+                            textSizeButton.setEnabled(true);
                         }
                     });
                 } catch (Exception e)
@@ -118,6 +136,14 @@
     protected void initData()
     {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Stays disabled until the article has been rendered; renderContent enables it.
+        textSizeButton = topBar.addRightTextButton("字号", View.generateViewId());
+        textSizeButton.setEnabled(false);
+        textSizeButton.setOnClickListener(this::onTextSizeClick);
+        textSizeButton.setOnLongClickListener(this::onTextSizeLongClick);
+        // Applied before loading so the article first appears at the saved size.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
         // The "model" extra is required: if it is missing the cast yields null and reading title
         // throws, so callers should launch through start.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
@@ -134,6 +160,58 @@
     }
 
     /**
+     * Moves to the next text zoom step, wrapping from the largest back to the smallest.
+     */
+    private void onTextSizeClick(View view)
+    {
+        selectTextZoom((textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length);
+    }
+
+    /** A long press goes straight back to the standard size. */
+    private boolean onTextSizeLongClick(View view)
+    {
+        selectTextZoom(DEFAULT_TEXT_ZOOM_INDEX);
+        return true;
+    }
+
+    /**
+     * Applies the step, remembers it for the next article and names it in a short tip.
+     */
+    private void selectTextZoom(int index)
+    {
+        textZoomIndex = index;
+        applyTextZoom();
+        saveTextZoomIndex(index);
+        showDelayedTip(topBar, "字号：" + TEXT_ZOOM_NAMES[index]);
+    }
+
+    private void applyTextZoom()
+    {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    }
+
+    /**
+     * Reads the saved step, falling back to the default when nothing is stored or the stored value
+     * lies outside TEXT_ZOOM_LEVELS.
+     */
+    private int loadTextZoomIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX);
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length)
+            return DEFAULT_TEXT_ZOOM_INDEX;
+        return index;
+    }
+
+    private void saveTextZoomIndex(int index)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, index)
+                .apply();
+    }
+
+    /**
      * Sends the whole serializable model and, separately, its file path, the two extras initData
      * reads.
      */
